The five clock checks in TimeGreeter (light, common, html, total and regex) can print the wrong line. Each one takes a stored reading and then reads the clock again for every comparison, so the "earlier" and "equal" tests look at two different moments. If the millisecond ticks between those reads, a check that saw equal time reports that time moved forward. The checks also only print, so the result can be seen only on standard output.

Each check should compare one stored reading with one fresh reading, print exactly the same lines as today, and hand back which of the three outcomes it saw. It should be possible to test that decision with fixed readings.

Each of the five clock checks, lightClockCheck, commonClockCheck, htmlClockCheck, totalClockCheck and regexClockCheck, has the same body. It stores System.currentTimeMillis() in timer. The if condition then calls currentTimeMillis again and tests whether that value is less than timer. The else if calls it a third time and tests whether that value equals timer. Otherwise it falls through to the forward branch. The comment above lightClockCheck already admits this: the checks see two different moments, and the result depends on whether the millisecond ticks over before the second condition runs.

This is a real flaw, not just a point of style. The two conditions are meant to split one comparison into three cases. Because they read two separate values, the cases no longer cover every possibility in a consistent way. Take a stored timer of 1000. Suppose the first fresh read also gives 1000, and the read in the else if gives 1001. Today, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet at the moment of the first comparison, time had not moved at all. A backward wall-clock adjustment between the second and third reads causes the same kind of mislabel. Timer 1000, reads 1000 then 995: the code prints the forward line. Neither pair of reads would be classified that way if it were judged as one pair.

The second weakness is that the methods are void and only print. A caller or a test that wants to know what the check saw has to capture System.out and match strings. Worse, the decision cannot be driven with chosen readings at all, because the readings come straight from the clock inside the method. Nothing can pin down the time-travel branch short of changing the system clock.

I want one stored reading and one fresh reading per check, compared once, giving exactly one of three outcomes. The outcome should be a value the method returns, with the printed line as a property of that value. The three texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", must stay exactly as they are, because anything watching the output depends on them.

For the three outcomes I am adding a small package-private nested enum. Each constant carries its line. A boolean cannot express three states. Returning the message string would make callers compare text again, and that is the fragility I am trying to remove. An enum lets a test assert on the constant while the printed text stays in one place, instead of being copied into five methods. The enum's field is final and set in its constructor. TimeGreeter itself still holds no fields, so the class comment's point that calls need no setup, order or synchronization stays true.

The comparison itself becomes a package-private static method, classifyClock(timer, later). It takes the two readings as plain longs and returns the outcome. It checks later < timer first, then later == timer, then falls through to forward. That is the same order and the same operators as today, only against a single later value. Keeping it apart from the clock reads is what makes it testable: a test can pass 1000 and 999 without touching the system clock.

A private static runClockCheck() does the real work. It reads currentTimeMillis into timer, reads it once more into later, classifies the pair, prints the outcome's message with System.out.println as the methods already do, and returns the outcome. Each of the five package-private checks then just returns runClockCheck(). They keep their names and package-private visibility, and their return type changes from void to ClockOutcome.

I considered a smaller fix: put a long later = System.currentTimeMillis() line into each of the five bodies and leave the rest alone. That would fix the inconsistency, but the five copies would stay and could drift apart again. It also leaves nothing testable, since each body still reads the clock itself. The five methods are already identical, so routing them through one helper is the natural shape.

I also considered System.nanoTime, which never goes backwards. That would change what the checks mean, not just fix them. With a monotonic source the time-travel branch can never happen, and the comment on lightClockCheck describes a backward wall-clock adjustment as the only way into it. The checks are about the wall clock, so currentTimeMillis stays.

For callers, the visible change is the return type. Any existing code that calls a check as a statement still compiles, because a returned value can be ignored, and it gets exactly one printed line from the same three texts. The other visible change is the fix itself: the forward line no longer appears when the pair that was compared first was equal. No other method in the class is touched. The greeters, the Date methods, the idle loops and the Fail methods keep their bodies.

Several comments have to change to stay true. The class comment says the clock checks compare fresh readings against one stored reading. It should now say one fresh reading, and mention the returned outcome. The long comment on lightClockCheck describes the three-read behaviour, so I am replacing it with a description of the single pair and the return value. It keeps the note that currentTimeMillis follows the wall clock, so only a backward adjustment yields time travel. The comment on regexClockCheck says it uses the same three-read comparison, which will no longer be true. Its claim that each call prints exactly one of the three lines is still true and I am keeping that part.

On edge cases: if later equals timer, the result is STOOD_STILL, and this is now the only way to get that line. The two reads can fall in the same millisecond, so this outcome is common and correct. If later is below timer, the only cause is a backward wall-clock adjustment between the two reads, and the result is TIME_TRAVEL. Any positive difference, however large, is MOVING_FORWARD. The comparison is a plain relational test on longs with no subtraction, so overflow near Long.MIN_VALUE or Long.MAX_VALUE cannot affect it. There is nothing else to guard, because runClockCheck has no inputs.

A test should call classifyClock directly. The pair 1000 and 999 should give TIME_TRAVEL, 1000 and 1000 should give STOOD_STILL, and 1000 and 1001 should give MOVING_FORWARD. Each constant's message() should match the three existing texts character for character. A further test can call one of the package-private checks, capture standard output, and assert that exactly one line is printed and that it equals the message of the returned outcome. That ties the printed text to the returned value without depending on timing.

Under the new lines, the earlier example reads differently. With timer 1000 and a single later reading of 1000, classifyClock returns STOOD_STILL, the method prints "Time stood still!" and returns that constant. The third read that used to push it into the forward branch no longer exists. With timer 1000 and later 1002, it prints "Ok, time still moving forward" and returns MOVING_FORWARD, whatever the clock does afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated utility methods with no fields: twelve static greeters that each print Hello,
- * instance methods that build a new Date for the current time, clock checks that compare fresh
- * readings against one stored reading, empty ten-step loops, and methods that throw on every call.
- * Because nothing is stored, calls need no setup, no order and no synchronization.
+ * instance methods that build a new Date for the current time, clock checks that compare one fresh
+ * reading against one stored reading and return which of three outcomes they saw, empty ten-step
+ * loops, and methods that throw on every call. The outcomes are immutable enum constants; the class
+ * itself stores nothing, so calls need no setup, no order and no synchronization.
  */
 package com.demo.secret.light;
 
@@ -62,31 +63,44 @@
     }
 
     /**
-     * timer captures one reading, and each condition then calls currentTimeMillis again, so the
-     * checks see two different moments. That clock follows the system wall clock, so a backward
-     * adjustment is the only way into the first branch. Otherwise the result depends on whether
-     * the millisecond ticked over before the second condition ran.
-     */
-    void lightClockCheck() {
+     * Compares a later reading against an earlier one. Both values are milliseconds since the
+     * epoch as returned by currentTimeMillis. The comparison is made once, so exactly one outcome
+     * holds for any pair of readings.
+     */
+    static ClockOutcome classifyClock(long timer, long later) {
+        if (later < timer) {
+            return ClockOutcome.TIME_TRAVEL;
+        }
+        if (later == timer) {
+            return ClockOutcome.STOOD_STILL;
+        }
+        return ClockOutcome.MOVING_FORWARD;
+    }
+
+    /**
+     * Takes one stored reading and one fresh reading, classifies the pair, prints the matching
+     * line and returns the outcome.
+     */
+    private static ClockOutcome runClockCheck() {
         long timer = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timer)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timer)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void commonClockCheck() {
-        long timer = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timer)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timer)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        ClockOutcome outcome = classifyClock(timer, later);
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
+    /**
+     * timer captures one reading and a single second reading is compared against it, so every
+     * branch judges the same pair of moments. That clock follows the system wall clock, so a
+     * backward adjustment between the two reads is the only way to get TIME_TRAVEL. The printed
+     * line is the message of the returned outcome.
+     */
+    ClockOutcome lightClockCheck() {
+        return runClockCheck();
+    }
+
+    ClockOutcome commonClockCheck() {
+        return runClockCheck();
     }
 
     /**
@@ -96,15 +110,8 @@
         return new Date();
     }
 
-    void htmlClockCheck() {
-        long timer = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timer)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timer)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome htmlClockCheck() {
+        return runClockCheck();
     }
 
     Date authDate() {
@@ -124,15 +131,8 @@
         }
     }
 
-    void totalClockCheck() {
-        long timer = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timer)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timer)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome totalClockCheck() {
+        return runClockCheck();
     }
 
     /**
@@ -217,17 +217,11 @@
     }
 
     /**
-     * Uses the same three-read comparison, and each call prints exactly one of the three lines.
-     */
-    void regexClockCheck() {
-        long timer = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timer)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timer)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Uses the same single comparison of two readings, and each call prints exactly one of the
+     * three lines and returns the outcome that line belongs to.
+     */
+    ClockOutcome regexClockCheck() {
+        return runClockCheck();
     }
 
     void registerFail() {
@@ -244,4 +238,26 @@
         }
     }
 
+    /**
+     * The three results a clock check can report, each with the exact line it prints.
+     */
+    enum ClockOutcome {
+        TIME_TRAVEL("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
 }
